Trip rows in the history list carry three payment-source icons (service account, default payment instrument, cash). The adapter works out which of them apply to each trip and then hides all three anyway, so no screen can show how a trip was paid. Screens need to be able to ask for these icons while keeping today's look by default. The choice should be possible when the adapter is built and also later on a live adapter, with rows already on screen updating at once. The support-ticket screens and the main history screen should look exactly as they do now unless they opt in.

Right now the trip binding computes a visibility for each of the three payment icons from the trip's `moneyPayedFromTaxistarsAccount`, `moneyPayedFromDefPaymentInstrument` and `moneyPayedCash` fields: VISIBLE when the amount is above zero, GONE otherwise. Straight after those three blocks it sets all three icons to GONE without any condition, under a comment saying they end up hidden in every case. The per-trip logic is dead work, and the icons in the layout can never appear. The holder comment on those three fields says the same thing.

The unconditional hide looks deliberate, not like a slip, so removing it outright would change every screen that uses this adapter. All three known callers build it with the two-argument constructor: the history screen passes itself as listener, and the two support-ticket screens pass null. None of them asks for payment icons, and I should not assume any of them wants them. That makes this an opt-in option whose default keeps the current output.

I keep the choice in a private boolean field, `showPaymentSourceIcons`, that defaults to false. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument constructor passing false. All the current constructor calls therefore compile unchanged and produce rows identical to today's. The new constructor does what the old one did, in the same order: it creates the empty list, stores the holder and listener, stores the new flag, and builds the inflater from `singletonsHolder.activityContext`.

A screen may also want to switch the icons on or off after the adapter is attached, for example from a settings toggle or once it knows the account type. So I also add a setter. If the value really changes, it stores it and calls `notifyDataSetChanged()`, the same mechanism `reload` already uses, so the list rebinds the visible rows. Setting the same value again does nothing. A small getter returns the current value so a screen can read it back without tracking it separately.

In the binding itself, the three pairs of if/else blocks and the three trailing GONE calls become three blocks. Each computes `showPaymentSourceIcons && amount > 0` and sets VISIBLE or GONE from that. The comparison stays exactly `> 0` as it is today, so a zero amount, and any negative amount, keeps its icon hidden. I keep the comparison inline on the field rather than moving it into a helper that takes a number parameter. The fields are compared with a primitive `> 0` here, but I would rather not tie a helper signature to their exact numeric type. Inline comparison works whatever that type is, just as it does now.

Recycling matters here. A trip row view can be handed back for a different trip, so every bind has to set every icon explicitly, both VISIBLE and GONE. If it didn't, a recycled row could keep a cash icon from a trip that paid in cash. The new blocks always call `setVisibility` on all three icons in both branches, so a recycled row never keeps stale state, whatever the flag value. This matches how the rest of the trip binding treats the rating warning, the beloved badge and the not-completed indicator.

Because the flag is checked during binding, the setter needs nothing per row. After `notifyDataSetChanged()` the list calls `getView` again for the visible positions, and each trip row picks up the new flag value. Transaction rows are untouched: their holder has no payment icons and their binding does not read the flag. Item view types, view type count, ids and the driver-photo click handling are unaffected.

Take a trip with `moneyPayedCash` of 12 and both other amounts at 0. Under the present lines, the three conditional blocks set cash to VISIBLE and the other two to GONE, and then the trailing lines hide cash again, so the row shows no icon. Under the new lines with the flag false, as on every existing screen, each block evaluates to false and all three are GONE, which is the same result as today. With the flag true, cash becomes VISIBLE and the other two are GONE.

A second case is a trip split between the service account with 5 and the default instrument with 7, cash 0, shown with the flag on. The first two icons become VISIBLE and cash stays GONE. If that row view is then recycled for a trip that paid nothing, all three amounts fail the `> 0` check and all three icons go back to GONE. The row does not keep the earlier trip's state.

Some comments now describe the code wrongly and have to be mended. The class header comment gains a sentence saying trip rows can show their payment sources and that this is off unless the caller enables it. The comment on the holder's three payment icon fields currently says they are set per trip and then hidden again. It should say they are shown per trip only when the option is on. The old "end up hidden in every case" comment goes away together with the lines it described, and a new comment over the blocks explains the rule and why each icon is set on every bind.

I also considered making the option part of the listener interface, or letting each item carry its own flag. The interface is implemented by the history screen and the ticket-selection screen, so adding a method would force changes in both. A per-item flag would mean changing the unified history item model, which is shared beyond this adapter. A single adapter-level setting fits, because a screen either wants payment icons on its list or it doesn't.

A test should check several things. With the two-argument constructor, a trip row whose three amounts are all positive still shows no payment icon. With the option on, each icon's visibility follows its own amount independently, and zero stays hidden. Toggling the setter on a populated adapter triggers a data-set change and the rebound rows reflect the new value. Setting the same value twice does not notify. Binding a recycled trip view for a trip with different amounts resets every icon. A transaction row binds exactly as before in either mode.

@@ -4,7 +4,8 @@
  * getView make the same test, so a recycled row always comes back with the layout and view holder
  * of its own kind. reload swaps in a new list and asks the list to redraw. Trip rows forward taps
  * on the driver photo to an optional listener, and both row kinds load remote images through the
- * shared image fetcher.
+ * shared image fetcher. Trip rows can also show which sources paid for the trip; that option is
+ * off unless the caller turns it on, either when building the adapter or later.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.reports;
 
@@ -50,16 +51,31 @@
     private SingletonsHolder singletonsHolder;
     private LayoutInflater inflater;
     private HistoryScreenListAdapterListener adapterListener;
+    /**
+     * When false, the payment-source icons of trip rows stay hidden whatever the trip paid with.
+     * Defaults to false so screens that do not ask for the icons keep their current rows.
+     */
+    private boolean showPaymentSourceIcons;
 
     /**
      * The listener may be null, which leaves driver photos without a click handler. The inflater
      * is built once from singletonsHolder.activityContext and reused for every row.
      */
     public HistoryScreenListAdapter(SingletonsHolder singletonsHolder, HistoryScreenListAdapterListener adapterListener) {
+        this(singletonsHolder, adapterListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether trip rows show the
+     * payment-source icons for the sources each trip was paid from.
+     */
+    public HistoryScreenListAdapter(SingletonsHolder singletonsHolder, HistoryScreenListAdapterListener adapterListener,
+                                    boolean showPaymentSourceIcons) {
         listData = new ArrayList<LocalUnifiedHistoryItem>();
 
         this.singletonsHolder = singletonsHolder;
         this.adapterListener = adapterListener;
+        this.showPaymentSourceIcons = showPaymentSourceIcons;
         inflater = LayoutInflater.from(singletonsHolder.activityContext);
     }
 
@@ -70,6 +86,21 @@
     public void reload(List<LocalUnifiedHistoryItem> listOfData) {
         listData = listOfData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the payment-source icons of trip rows on or off. A real change asks the list to redraw,
+     * so rows already on screen pick up the new setting.
+     */
+    public void setShowPaymentSourceIcons(boolean show) {
+        if (showPaymentSourceIcons != show) {
+            showPaymentSourceIcons = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPaymentSourceIcons() {
+        return showPaymentSourceIcons;
     }
 
     @Override
@@ -205,34 +236,23 @@
             }
         }
 
+        // A payment-source icon shows only when the option is on and the trip paid a positive
+        // amount from that source. Each icon is set on every bind, so a recycled row never keeps
+        // another trip's icons.
         {
-            if (tripHistoryItem.moneyPayedFromTaxistarsAccount > 0) {
-                viewHolder.imageViewPayedFromTaxistarsAccount.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageViewPayedFromTaxistarsAccount.setVisibility(View.GONE);
-            }
+            boolean visible = showPaymentSourceIcons && (tripHistoryItem.moneyPayedFromTaxistarsAccount > 0);
+            viewHolder.imageViewPayedFromTaxistarsAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         {
-            if (tripHistoryItem.moneyPayedFromDefPaymentInstrument > 0) {
-                viewHolder.imageViewPayedFromDefPaymentInstrument.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageViewPayedFromDefPaymentInstrument.setVisibility(View.GONE);
-            }
+            boolean visible = showPaymentSourceIcons && (tripHistoryItem.moneyPayedFromDefPaymentInstrument > 0);
+            viewHolder.imageViewPayedFromDefPaymentInstrument.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         {
-            if (tripHistoryItem.moneyPayedCash > 0) {
-                viewHolder.imageViewPayedPayedCash.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageViewPayedPayedCash.setVisibility(View.GONE);
-            }
-        }
-
-        // the payment-source icons end up hidden in every case
-        viewHolder.imageViewPayedFromTaxistarsAccount.setVisibility(View.GONE);
-        viewHolder.imageViewPayedFromDefPaymentInstrument.setVisibility(View.GONE);
-        viewHolder.imageViewPayedPayedCash.setVisibility(View.GONE);
+            boolean visible = showPaymentSourceIcons && (tripHistoryItem.moneyPayedCash > 0);
+            viewHolder.imageViewPayedPayedCash.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         // The same view, either reused or freshly inflated, is returned so the list can recycle it
         // later.
@@ -395,8 +415,8 @@
         private View progressBarDriverPicture;
 
         /**
-         * getViewForTripHistoryItem sets these three payment icons per trip and then hides them
-         * again.
+         * getViewForTripHistoryItem shows these three payment icons per trip when the adapter's
+         * payment-source option is on, and hides them otherwise.
          */
         private ImageView imageViewPayedFromTaxistarsAccount;
         private ImageView imageViewPayedFromDefPaymentInstrument;
